The blurred panel background cannot be faded. Asking for any opacity below full makes the whole panel vanish. The reported opacity stays at 255 whatever was asked for, and a new opacity does not trigger a repaint. Panels should fade smoothly, blurred or flat, with wallpaper, tint and shape fading together as one picture. The reported opacity should match what was set, out-of-range values should count as the nearest valid one, and a change should repaint. Fully opaque panels must look as they do now, and the publicly readable tint must not be altered by fading.

The present setAlpha reduces its argument to one boolean: visible is true only when the value is exactly 255. draw wraps its entire body in a check of that boolean, so 254 gives the same picture as 0, namely nothing. The alpha field is a separate thing, and its own comment says setAlpha never changes it. A caller that animates the background from 0 to 255 therefore sees an empty panel for the whole run and then a sudden pop on the last frame.

There is a second gap in the same method. It stores the boolean and returns without calling invalidateSelf, so even the hide and show it does support only appear when something else causes a redraw. A fade is a series of small opacity changes, so each one has to request its own repaint. I make setAlpha keep the value in the alpha field, and invalidate only when the stored value really differs, so an animator repeating the same number costs nothing.

Once alpha holds the real value, visible has no job left, because a panel is hidden exactly when alpha is 0. Keeping both would leave two fields that can disagree, so I drop the boolean and let draw test for alpha above 0. The comment on the field has to change with it, since it currently promises the opposite of what the field will do.

Values outside 0 to 255 need a decision. Today 300 hides the panel, because it is not equal to 255, and so does -5. I clamp to the nearest end, so -5 still hides while 300 now shows the panel fully opaque. That is a visible difference for a caller passing a bad number, but it is the sensible reading of an overshoot, and it keeps later arithmetic and the layer call inside their valid range.

The flat fill is the easy half. It paints one shape in one color through colorPaint, so scaling that color's own alpha is exact up to rounding. Take darkColor at its declared 1342177280, which is a black with alpha 80, and an opacity of 128. Today nothing is painted. With the scaling, 80 times 128 over 255 gives 40 in integer arithmetic, so a half-strength black goes down. The declared light color 872415231 has alpha 51 and comes out at 25. At 255 the scaling returns the same number it was given, so the opaque fill does not move.

The blurred path cannot be handled by scaling paints one at a time. For every mode except 4 it paints the panel shape with backgroundPaint, replaces it with the wallpaper through the SRC_IN bitmap, and then lays the tint on top. If I only lowered the bitmap paint's alpha, SRC_IN would still replace the destination rather than mix with it, so the canvas beneath the panel would be lost instead of showing through. The mask shape itself would already have covered that content anyway.

So for those modes I compose the three steps at full strength in an offscreen layer covering the panel bounds, and let saveLayerAlpha blend the finished picture once at the panel's opacity. At 128 that means the complete panel contributes 128 parts in 255 and whatever lies beneath supplies the rest. The tint blends against the wallpaper inside the layer just as it does on an opaque panel, so its look does not drift during the fade. A layer costs memory and fill, so I open one only when alpha is below 255.

I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG. The shorter overload only arrived in a later platform version, and the version check around the blur script in onWallpaperChanged suggests that older devices matter here. The longer form is deprecated but still accepted with that particular flag, so it is the safer of the two.

Mode 4 needs its own treatment. It draws no shape first, and its bitmap is masked by whatever the canvas already holds. A fresh layer holds nothing, so SRC_IN inside it would erase the wallpaper completely and leave only the tint. Painting the outline into the layer would avoid that, but it would swap the mask: a region that is transparent underneath shows no wallpaper at 255 yet would suddenly show some at 254. A fade must not jump at its opaque end.

The class already has a suitable tool in overlayPaint, which carries SRC_ATOP. With an opaque bitmap, SRC_ATOP at full alpha gives the same result as SRC_IN, and at lower alpha it mixes the bitmap with the existing content while keeping that content's coverage. If a canvas pixel is an opaque 100 in some channel and the wallpaper pixel is 200, an opacity of 128 gives roughly 150, where today the pixel stays at 100 because nothing is drawn. This rests on the blurred wallpaper being opaque, which it probably is. The fully opaque case keeps using bitmapPaint, so it does not depend on that assumption.

Because mode 4 has no layer, its tint must be scaled directly. tintPaint is a public field, and the tests already read its color, so leaving a scaled value behind would be wrong twice over: outside readers would see it, and each further draw would shrink it again. I remember the color before scaling and put it back right after painting. The check that skips a tint of 0 also uses the remembered value, so fading cannot alter that decision.

Rounded or rectangular drawing is spelled out three times in draw: for the flat fill, for the mask and for the tint. The tint copy also returns early, and so would bypass the restore of the layer. I pull the choice into one small drawShape helper, which builds the rounded path when cornerRadius is above 0 and draws the rectangle otherwise. The blurred path then runs straight to its end, where restoreToCount closes the layer if one was opened and does nothing if not.

The launcher builds its drawer background in mode 6 with radius 0 and its search background in mode 4 with a rounded radius, so both routes through the blurred code matter in practice. Mode 6 tints with colorPaint instead of tintPaint, and inside the layer that color stays unscaled; scaling it as well would fade the tint twice. The flat branch sets colorPaint's color afresh before scaling it, so nothing carries over between draws.

Tests should pin down the flat fill at 0, 128 and 255 by reading a pixel's alpha, and check that getAlpha returns what was set, including for -5 and 300. For the blurred route I would draw a mode 6 panel over a known background and expect a value between the background and the opaque result. A mode 4 panel should be drawn at 254 and 255 over both opaque and transparent canvases, with only a tiny difference between them. One more check should read tintPaint's color before and after a faded draw and expect equality, and a callback on the drawable should see an invalidation when the opacity changes.

@@ -73,7 +73,6 @@
     private Context context;
     private float cornerRadius;
     private Rect insets = new Rect();
-    private boolean visible = true;
     /**
      * Packed ARGB colors for the flat fill and most tints. updateColors overwrites them for
      * several modes, and the new values persist for later calls.
@@ -81,7 +80,8 @@
     public int lightColor = 872415231;
     private int darkColor = 1342177280;
     /**
-     * Reported by getAlpha and never changed by setAlpha, which only toggles visible.
+     * Opacity of the whole panel from 0 to 255, set by setAlpha and reported by getAlpha. At 0
+     * nothing is drawn.
      */
     private int alpha;
 
@@ -214,6 +214,18 @@
         path.close();
     }
 
+    /**
+     * Paints the panel outline held in bounds, rounded when a corner radius is set.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.cornerRadius > 0.0F) {
+            buildRoundedPath(this.bounds, this.cornerRadius);
+            canvas.drawPath(this.clipPath, paint);
+        } else {
+            canvas.drawRect(this.bounds, paint);
+        }
+    }
+
     @Override
     public final void onWallpaperChanged() {
         if (DisplayUtils.ATLEAST_JELLY_BEAN_MR1) {
@@ -240,7 +252,7 @@
     @Override
     public final void draw(Canvas canvas) {
         RectF rectF;
-        if (this.visible) {
+        if (this.alpha > 0) {
             Bitmap bitmap = this.source.blurredWallpaper;
             if (bitmap == null) {
                 bitmap = this.source.fallbackBitmap;
@@ -256,13 +268,9 @@
                 // shape starts at 0,0 wherever the drawable sits.
                 rectF2.set(0.0F, 0.0F, (float) getBounds().width(), (float) getBounds().height());
                 this.colorPaint.setColor(this.darkMode ? this.darkColor : this.lightColor);
-                if (this.cornerRadius > 0.0F) {
-                    rectF = this.bounds;
-                    buildRoundedPath(rectF, this.cornerRadius);
-                    canvas.drawPath(this.clipPath, this.colorPaint);
-                    return;
-                }
-                canvas.drawRect(this.bounds, this.colorPaint);
+                // A single flat color fades by scaling its own alpha; no layer is needed.
+                this.colorPaint.setAlpha(this.colorPaint.getAlpha() * this.alpha / 255);
+                drawShape(canvas, this.colorPaint);
                 return;
             }
             // The wallpaper bitmap is laid out in screen coordinates, so it is shifted back by the
@@ -273,47 +281,53 @@
             this.bounds.isEmpty();
             rectF = this.bounds;
             rectF.set(0.0F, 0.0F, (float) getBounds().width(), (float) getBounds().height());
-            Paint paint;
-            // Mode 4 draws no shape first, so the SRC_IN bitmap is masked by whatever the canvas
-            // already holds rather than by the panel outline.
+            int saveCount = canvas.getSaveCount();
+            Paint wallpaperPaint = this.bitmapPaint;
+            // Mode 4 draws no shape first, so the bitmap is masked by whatever the canvas already
+            // holds rather than by the panel outline.
             if (this.blurMode != 4) {
-                float radius = this.cornerRadius;
-                if (radius > 0.0F) {
-                    RectF rectF3 = this.bounds;
-                    buildRoundedPath(rectF3, radius);
-                    canvas.drawPath(this.clipPath, this.backgroundPaint);
-                } else {
-                    canvas.drawRect(this.bounds, this.backgroundPaint);
+                if (this.alpha < 255) {
+                    // Shape, bitmap and tint are put together at full strength in a layer, which
+                    // is then blended in as one picture at the panel's alpha.
+                    canvas.saveLayerAlpha(this.bounds, this.alpha, Canvas.ALL_SAVE_FLAG);
                 }
-            }
-            canvas.drawBitmap(bitmap, left, top, this.bitmapPaint);
+                drawShape(canvas, this.backgroundPaint);
+            } else if (this.alpha < 255) {
+                // An empty layer would mask the whole bitmap away. SRC_ATOP keeps the canvas as
+                // the mask and mixes the bitmap with what is already there.
+                this.overlayPaint.setAlpha(this.alpha);
+                wallpaperPaint = this.overlayPaint;
+            }
+            canvas.drawBitmap(bitmap, left, top, wallpaperPaint);
             Paint tintPaint = this.tintPaint;
+            int tint = tintPaint.getColor();
             // A tint of 0 skips the tint layer. Mode 6 tints with colorPaint, which has no
             // transfer mode, instead of tintPaint's OVERLAY or SCREEN blend.
-            if (tintPaint.getColor() != 0) {
+            if (tint != 0) {
                 if (this.blurMode == 6) {
                     this.colorPaint.setColor(this.darkMode ? this.darkColor : this.lightColor);
-                    paint = this.colorPaint;
+                    drawShape(canvas, this.colorPaint);
                 } else {
-                    paint = tintPaint;
+                    if (this.blurMode == 4) {
+                        tintPaint.setAlpha(tintPaint.getAlpha() * this.alpha / 255);
+                    }
+                    drawShape(canvas, tintPaint);
+                    // tintPaint is public, so a scaled color must not outlive this draw.
+                    tintPaint.setColor(tint);
                 }
-                float radius = this.cornerRadius;
-                if (radius > 0.0F) {
-                    RectF rectF4 = this.bounds;
-                    buildRoundedPath(rectF4, radius);
-                    canvas.drawPath(this.clipPath, paint);
-                    return;
-                }
-                canvas.drawRect(this.bounds, paint);
-            }
+            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Any alpha other than 255 hides the drawable completely instead of fading it, and
-        // getAlpha keeps reporting 255.
-        this.visible = alpha == 255;
+        // Values outside 0 to 255 count as the nearest end of the range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
